A screen that opens the food picker for a side group cannot say how many foods the group may hold, so the user can tick any number and the caller only finds out after the picker closes. Let callers pass an optional whole-number extra, "max_select_count", counted across all categories. Ticking a food, or selecting a whole list, must not push the selection past it: the tap is refused, the selection stays as it was, and a short message states the limit. While a limit applies, the list title also shows how many foods are selected. Without the extra, or with zero or less, nothing changes.

The picker takes its options from the caller, and right now the one I can see beside the selection itself is source. Nothing there expresses a size. When a checkbox turns on, the handler goes straight to marking the position in checkedItems and adding a FoodInfo to selectedFoods. The select-all handler compares checkedItems.size with items.size and, if they differ, starts marking every row. Neither path asks whether the result is acceptable, so a caller whose side group has a maximum can only reject the selection after the fact.

The rule has to be enforced where the selection grows, and there are two such places: the checked branch of the checkbox handler and the not-all-checked branch of select-all. I could validate once on confirm instead, but then the user may tick twenty foods before learning that five are allowed, and has to work out which fifteen to undo. Refusing the tap that goes too far keeps the feedback next to its cause.

For the input, the neighbouring option uses Autowired with JvmField, and following that is tempting. However, the activity has its own ISyringe class, MarketingSelectFoodActivity$$ARouter$$Autowired, which presumably holds one assignment per annotated field. A new annotated field would depend on that class gaining a matching assignment. Reading the extra lazily from the intent with getIntExtra and a default of 0 works without touching it, and a routed integer parameter should normally arrive as an ordinary intent extra too.

Zero or less means no limit. That makes the default safe for present callers, who send nothing: the check returns false at once, the title keeps its present text, and both handlers carry on into the code they run today. It also means a caller with an unset maximum of 0 gets an unrestricted picker rather than one where nothing can be ticked, which seems the friendlier reading.

The count that matters is selectedFoods, not checkedItems. The map is keyed by row position, so it can only speak for the list on screen, while the caller's maximum concerns the whole group. For the checkbox the new size is simply selectedFoods.size + 1. With a limit of 3 and three foods chosen, ticking a fourth currently grows the list to 4; with the check, 4 is greater than 3, so the tap is refused and the list stays at 3. With two chosen, the new size is 3, which is not above the limit, and the tick goes through.

A refused tick needs one more step. By the time the click handler runs, the checkbox has already flipped itself, so returning early would leave a checked box for a food that is not selected. I therefore set isChecked back to false before showing the message. Setting it in code does not call the click listener again, so there is no loop, and neither checkedItems nor selectedFoods has been touched at that point, so no rebinding is needed.

Select-all needs a more careful number. Adding items.size to the current selection would be wrong, because the handler removes entries that match a loaded row before adding one per row. The real result is the number of selected foods that match no loaded row, plus the number of rows. Matching has to use foodID together with itemID, the same pair the handler compares. Say the limit is 5, two foods are chosen elsewhere, and the current list has four rows, one of them already chosen. Today select-all gives 2 + 4 = 6 entries; now 6 exceeds 5 and the tap is refused with all three existing choices intact. With a limit of 6 it succeeds.

I considered filling up to the limit instead of refusing select-all. That would tick an arbitrary first few rows, which is not what the control says it does, and the user would probably have to undo some of them. Refusing the whole action and naming the limit is easier to understand. The check applies only when the handler would select, that is when checkedItems.size differs from items.size, so clearing a fully checked list is never blocked.

The caller may also hand in a selection that is already above the limit, perhaps because the maximum was lowered later. I do not want to drop foods silently. The check compares the new size with the larger of the limit and the current size, so only growth is refused. With a limit of 3 and five foods handed in, another tick would give 6 and is refused, while a select-all that merely replaces the same five entries is allowed. Unticking stays possible, and ticking works again once the selection is below three.

Because the selection spans categories, a user who hits the limit may not see why: the chosen foods can be in lists that are not displayed. The title currently shows only the category name and the number of loaded rows. When a limit applies I append the selected count and the limit, so twelve rows with three foods chosen under a limit of 5 end in "(12) 已选3/5". Accepted checkbox taps already call notifyDataSetChanged, which should rebind the visible title. The comment on notifying the left adapter also needs narrowing, since a refused tap now returns before reaching it.

Tests should pin the boundaries: the tick that reaches the limit exactly is accepted and the next one is refused with the box shown unchecked. For select-all, they should cover an overlap with existing choices, a result equal to the limit, and a result one above it that leaves the selection unchanged. A case without the extra should confirm that both handlers and the title behave as they do now, and one with an oversized incoming selection should confirm that nothing is dropped.

The message goes through a plain platform Toast with the limit in its text, written in Chinese like the labels around it. I keep the check, the select-all count and the message as small private functions on the activity, so both handlers share one rule and the click code gains only a short guard each.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -62,6 +63,12 @@
     @Autowired(name = "source")
     @JvmField
     var source: String? = null
+    /**
+     * This caps how many foods may be selected at once, counted across all categories. It is read
+     * from the caller's "max_select_count" extra; a missing, zero or negative value means no
+     * limit.
+     */
+    private val maxSelectCount: Int by lazy { intent.getIntExtra("max_select_count", 0) }
     var rightAdapter: SelectFoodRightListAdapter? = null
     private var leftAdapter: BaseAdapter? = null
     /**
@@ -160,6 +167,37 @@
         }
     }
 
+    /**
+     * This tells whether growing the selection to newCount foods would break the caller's limit.
+     * Only growth is refused, so an incoming selection that is already above the limit is kept and
+     * can still be reduced.
+     */
+    private fun exceedsSelectLimit(newCount: Int): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        return newCount > maxOf(maxSelectCount, selectedFoods.size)
+    }
+
+    /**
+     * This is the size selectedFoods would have after a select-all on the given rows. Entries that
+     * match a row are replaced by one entry per row, so only the other entries are added to the
+     * row count.
+     */
+    private fun countAfterSelectAll(records: List<QueryShopFoodInfoListResponse.Records>): Int {
+        val others = selectedFoods.count { selected ->
+            records.none { selected.foodID == it.foodID && selected.itemID == it.itemID }
+        }
+        return others + records.size
+    }
+
+    /**
+     * This tells the user why a tap was refused.
+     */
+    private fun showSelectLimitTip() {
+        Toast.makeText(this, "最多可选" + maxSelectCount + "个菜品", Toast.LENGTH_SHORT).show()
+    }
+
     // 左侧菜品分类列表
     inner class SelectFoodClassAdapter(
             context: Context,
@@ -244,7 +282,14 @@
             }
             // The count is items.size, meaning the rows loaded so far across pages, not the
             // server's total.
-            holder.titleView.text = categoryName + "(" + items.size.toString() + ")"
+            val title = categoryName + "(" + items.size.toString() + ")"
+            // With a limit set, the title also shows how much of it is used. That number covers
+            // every category, because the limit does too.
+            holder.titleView.text = if (maxSelectCount > 0) {
+                title + " 已选" + selectedFoods.size + "/" + maxSelectCount
+            } else {
+                title
+            }
             try {
                 if (getItemData(position) != null) {
                     val c = getItemData(position) as QueryShopFoodInfoListResponse.Records
@@ -320,6 +365,13 @@
                         // new state.
                         holder.selectCheckBox.setOnClickListener {
                             if (holder.selectCheckBox.isChecked) {
+                                // A refused tap must undo the toggle itself, because nothing is
+                                // rebound when the selection does not change.
+                                if (exceedsSelectLimit(selectedFoods.size + 1)) {
+                                    holder.selectCheckBox.isChecked = false
+                                    showSelectLimitTip()
+                                    return@setOnClickListener
+                                }
                                 checkedItems[position] = true
                                 selectedFoods.add(SideFoodRes.FoodInfo(
                                         c.foodKey,
@@ -363,7 +415,7 @@
                                 }
                             }
                             // The left adapter is notified too, so its rows are rebound after each
-                            // tap.
+                            // tap that is not refused by the limit.
                             leftAdapter?.notifyDataSetChanged()
                             notifyDataSetChanged()
                         }
@@ -391,8 +443,13 @@
                         // The branch is chosen by checkedItems.size against items.size. When not
                         // all rows are checked, the existing matches are removed before one entry
                         // is added per row, so select-all never leaves duplicates for loaded rows.
-                        // Otherwise it clears checkedItems and removes those matches.
+                        // Otherwise it clears checkedItems and removes those matches. A select-all
+                        // that would go past the limit is refused as a whole and changes nothing.
                         holder.selectAllView.setOnClickListener {
+                            if (checkedItems.size != items.size && exceedsSelectLimit(countAfterSelectAll(items))) {
+                                showSelectLimitTip()
+                                return@setOnClickListener
+                            }
                             if (checkedItems.size != items.size) {
                                 checkedItems.clear()
                                 for (i in 0 until items.size) {
